When this settings screen is recreated, for example after a rotation, a language change or the system reclaiming it in the background, the user loses their place. The reloaded list starts again from the top. A question popup that was open is gone, and the popup from the old instance is never closed. Someone halfway down a long auto-reply list who was picking a question has to scroll back and reopen the picker. The screen should come back where the user left it: at the same list position, with the same question popup open again, once the items have reloaded.

The activity builds its RecyclerView and LinearLayoutManager in onCreate, then asks the presenter to load the auto-reply items. The items arrive later through requestDataSuccess, which hands them to the adapter with setData. The activity saves nothing of its own. There is no onSaveInstanceState override, and onCreate reads nothing from savedInstanceState. The popup field only exists to let onBackPressed close an open popup. No other code keeps track of it.

The framework does save the RecyclerView's layout manager state, because the list has an id. That state is probably applied in the first layout pass, while the adapter is still empty, since the items only arrive once the presenter's load comes back. A LinearLayoutManager with a pending saved state and no items probably drops that state when the layout completes. The list would then start at position 0 when the real items come in. The popup gets even less help. It is built fresh in showAutoReplyPopup from a groupId, and nothing records which group it was for. After recreation there is no way to reopen it. The old instance also never dismisses it, so its window probably outlives the activity.

My plan is to keep two things across recreation: the layout manager's own Parcelable state and the group id of the popup that is showing. I save both in onSaveInstanceState and read them back in onCreate into pending fields. I apply them once, when the reloaded items arrive in requestDataSuccess. To make the popup restorable, showAutoReplyPopup remembers the groupId it was called with in a new field next to popup. The check in onSaveInstanceState uses the same popup != null && popup.isShowing() condition that onBackPressed already uses.

I apply the saved state in requestDataSuccess because that is the one point where the list actually has content. Restoring the layout state in onCreate would be no better than the framework's own attempt, since the adapter would still be empty. I read savedInstanceState before mPresenter.loadAutoReplyItems() is called. The presenter is attached in createPresenter and may call back at once, so if the pending fields were filled after the load request, a synchronous callback could miss them. The pending values are cleared as soon as they are used. Later calls to requestDataSuccess, such as reloads after a save, must not scroll the list back or pop the picker up again.

I could also call scrollToPosition with a saved index, because the view already exposes it. The layout manager's Parcelable is better: it carries the anchor item and its offset, so the user lands on exactly the pixel row they left. An index would only line the item up at the top. It also keeps the activity out of the business of computing positions.

Reopening the popup needs care. requestDataSuccess may run during onCreate, before the window is attached, and a popup window shown then would probably fail for lack of a window token. So the restore posts the showAutoReplyPopup call to recyclerView, which runs it after the view is attached. I check isFinishing() first, because the phone-number check in onCreate can finish the activity while onCreate carries on. The reopened popup goes through showAutoReplyPopup like any other. It reads AutoReplyManager's questions, which onCreate has already initialized, and a pick writes into the adapter through the same listener. In the unusual case where recyclerView is null, the pending popup is simply dropped.

The group id is kept as an Integer, and its bundle entry is written only when a popup is showing or a group id is still pending. That way a group id of 0 stays distinguishable from no popup at all: onCreate tests containsKey rather than relying on a default value. For the list state, getParcelable returns null when the key is absent, which means nothing to restore.

Another edge case is a second recreation before the data arrives. If the user rotates twice quickly and the first reload has not come back, the pending values have not been applied yet. The live layout manager then holds only an empty-list state, and the popup is not showing. In that case onSaveInstanceState passes the pending list state and pending group id on unchanged, so the original position survives the chain.

Closing the popup belongs to the same feature. Once the new instance reopens the popup, the old instance must not leave its own copy behind. An onDestroy override dismisses the popup if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the save still sees the popup as showing and records its group. Both new overrides are public. The file already widens onCreate and onActivityResult that way, and public is safe whatever access BaseActivity declares.

Here is an example. The user has scrolled so that item 6 sits at the top, with part of it cut off, and has opened the question popup for group 2. Then they rotate. Today the new instance reloads the items, and the list probably shows item 0 at the top. No popup is visible, and the old popup's window is probably leaked. With the change, the bundle holds the layout state anchored at item 6 plus group id 2. When requestDataSuccess delivers the items, the layout manager returns to item 6 at the same offset, and after attachment the popup for group 2 opens again. If the user had not opened a popup, only the list position comes back, and nothing extra appears.

Some things stay as they are. The button label and replyMode still come from the editMode delivered with the data, so a recreated instance shows the same "保存" or "修改" as before. The back handling, including the mode 1 confirmation and exitToSettings, is untouched. Unsaved text edits inside the items are not carried over. The items come from the presenter's reload, as they do today. Callers such as the adapter and the item views, which keep a reference to this activity, see no change in the members they use.

A test should recreate the activity with the list scrolled and check that the first visible position after the reload matches the earlier one. It should also recreate with the popup open for a given group, including group 0, and check that a popup for that group is showing afterwards, while the old one is dismissed. Another case should call requestDataSuccess a second time and check that it neither moves the list nor opens another popup. One more should recreate twice before any data arrives and check that the first state is still applied.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +77,22 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Group id of the latest popup built by showAutoReplyPopup, saved with the instance state
+     * while that popup is showing.
+     */
+    private int popupGroupId;
+
+    /**
+     * State carried over from a recreated instance. Both are applied once, by the first
+     * requestDataSuccess after onCreate, and then cleared.
+     */
+    private Parcelable pendingListState;
+    private Integer pendingPopupGroupId;
+
+    private static final String STATE_LIST = "auto_reply_list_state";
+    private static final String STATE_POPUP_GROUP_ID = "auto_reply_popup_group_id";
+
     @Override
     protected AutoReplySettingContract.Presenter createPresenter() {
         AutoReplySettingPresenter presenter = new AutoReplySettingPresenter();
@@ -123,6 +140,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A recreated instance keeps the list position and the open popup. They are applied when
+        // the reloaded items arrive, so they are read before the load is requested.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedInstanceState.containsKey(STATE_POPUP_GROUP_ID)) {
+                pendingPopupGroupId = savedInstanceState.getInt(STATE_POPUP_GROUP_ID);
+            }
+        }
+
         // The manager is initialized before the load, and showAutoReplyPopup later reads its
         // question list.
         AutoReplyManager.getInstance().initializeIfNeeded();
@@ -138,6 +164,7 @@
         if (adapter != null) {
             adapter.setData(data);
         }
+        restorePendingState();
 
         // The mode is kept for onClick and onBackPressed. Example: editMode 3 labels the button
         // "修改", so a click goes to editAutoReplyItems. editMode 0 labels it "保存", but a click then
@@ -184,10 +211,11 @@
 
     @Override
     public void showAutoReplyPopup(int groupId) {
-        // A fresh popup is built on every call and replaces the stored one. An empty result is
-        // ignored, so a chosen question overwrites the item at that position only when there is
-        // text.
+        // A fresh popup is built on every call and replaces the stored one, and its group id is
+        // remembered for onSaveInstanceState. An empty result is ignored, so a chosen question
+        // overwrites the item at that position only when there is text.
         popup = new AutoReplyPopup(this, groupId);
+        popupGroupId = groupId;
         popup.setOnPopupResultListener(new AutoReplyPopup.OnPopupResultListener() {
             @Override
             public void onResult(int position, String content) {
@@ -282,6 +310,52 @@
         finish();
     }
 
+    /**
+     * Applies the state saved by onSaveInstanceState to freshly loaded items: the list returns to
+     * its former position and a popup that was open is shown again once the view is attached.
+     */
+    private void restorePendingState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        if (pendingPopupGroupId != null && recyclerView != null) {
+            final int groupId = pendingPopupGroupId;
+            recyclerView.post(() -> {
+                if (!isFinishing()) {
+                    showAutoReplyPopup(groupId);
+                }
+            });
+        }
+        pendingPopupGroupId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still pending from the previous instance is passed on as it is, so a
+        // second recreation before the items arrive keeps the original position and popup.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        if (popup != null && popup.isShowing()) {
+            outState.putInt(STATE_POPUP_GROUP_ID, popupGroupId);
+        } else if (pendingPopupGroupId != null) {
+            outState.putInt(STATE_POPUP_GROUP_ID, pendingPopupGroupId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup is closed with the activity so that its window does not outlive it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
